DragHandle gives no record of how it handled a composition. Nothing shows whether it kept the caller's modifier and shape or replaced its arguments with token and theme values. Nothing shows when the semantics block was rebuilt, when the whole body was skipped, or when no restart scope came back so nothing was registered. When the handle looks or reads wrong, there is nothing to go on. I want opt-in diagnostics that say which path ran, with the resolved size, colour and flags. They must stay silent and cheap at normal log levels.

DragHandle makes several silent decisions in one call. The first is whether to execute at all; if not, it skips to the group end and reuses the passed modifier and shape. When it does execute, it decides whether the defaults group can be skipped, which happens when bit 0 of `$changedInput` is set and `getDefaultsInvalid()` is false. Otherwise it overwrites width, height, shape, color and modifier from `DragHandleTokens`, the theme's `extraLarge` shape and `Modifier2.INSTANCE`. It also decides whether to rebuild the `DescriptionSemantics` block, and at the end whether `endRestartGroup` returned a scope to hang the `DragHandleRestart` on. None of these outcomes leaves a trace.

The confusing case is a caller who passes a custom width, shape or color and sees token values on screen. That is the expected result whenever the defaults branch runs: all five parameters are overwritten, not only the missing ones. But from outside it is hard to tell that branch from the one that kept the caller's values. The restart path is similar. When the scope is null, the resolved arguments are simply dropped, and a later recomposition cannot be traced back to them.

I want diagnostics tied to exactly these branch points, and nowhere else. The standard `java.util.logging` package is enough. It needs no new dependency, and its levels let me keep everything off by default. I add a static `Logger` named after the class. I put it above `INSTANCE`, so that it is initialised before the instance even though the constructor does not use it. The constants and their static block stay as they are.

Every record sits behind an `isLoggable` check. DragHandle runs during composition, possibly many times, so string concatenation and `String.format` must not run unless someone asked for the output. The branch where the whole body is skipped is the most frequent and least interesting one, so it logs at FINER. The defaults decision, the semantics rebuild and the missing restart scope log at FINE.

To keep the messages consistent, a small private static helper formats the resolved width, height, colour and incoming flags. It prints colour and flags in hex via `Long.toHexString` and `Integer.toHexString`. The packed colour is a long, so hex is the only readable form; the flags are bit fields, so hex matches how the code tests them (`& 1`, `0x2493`). Reusing one formatter across four sites keeps the message shape identical and cuts repetition. The helper is private, so nothing outside can come to rely on it.

Take a call with `$changedInput` equal to 0. Then `$dirty` is `0x25b6`, `$dirty & 1` is 0, and `$dirty & 0x2493` equals 9362, so the second argument to `shouldExecute` is false. What the composer makes of that is its own business. If it executes, the defaults branch cannot be skipped because bit 0 is clear. Today the token values are substituted silently. Afterwards a FINE record says the defaults came from the tokens and theme shapes, and gives the resolved width, height, colour and "changed=0x0". With `$changedInput` equal to 1 and valid defaults, the caller's modifier and shape are kept, and the record says so with "changed=0x1".

For the semantics block, the record says why it is being rebuilt. It reports "description changed" when `$composer.changed` returned true, and otherwise "nothing remembered yet". It also quotes the localized description. I use string concatenation rather than calling methods on the description, so an unexpected null prints as "null" instead of throwing. The remember logic itself, the `(byte) 1` argument and the `updateRememberedValue` call stay as they are. For the restart scope, I add an else branch to the existing null check that logs the resolved arguments that are not being registered. I reword the comment above `endRestartGroup` so it names this behaviour, since as written it would no longer describe everything that happens when the scope is null.

Beyond what is logged, nothing changes. The argument resolution, the `Surface` call with its `12582912, 120` flags, the lambda key and the `DragHandleRestart` construction all stay as they are. The public signature and the constants are unchanged, so any callers keep compiling and behaving the same. With default logging configuration, the only extra work is an `isLoggable` check at each site.

A test should attach a handler to the class logger at FINE and run DragHandle through a composer fake. It should check that exactly one defaults record appears, and that it names the kept path when bit 0 is set with valid defaults and the token path otherwise. The semantics record should appear on the first composition and not on a second one with the same description. A composer whose `endRestartGroup` returns null should produce the missing-scope record. A final case should check that, at the default INFO level, the handler receives nothing.

@@ -11,7 +11,13 @@
 
 import com.selbefen.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetDefaults {
+    // Diagnostics are opt-in: enable FINE (or FINER for skipped compositions) on this logger.
+    private static final Logger LOG = Logger.getLogger(BottomSheetDefaults.class.getName());
+
     public static final BottomSheetDefaults INSTANCE = new BottomSheetDefaults();
     /**
      * The three constants are assigned once, in the static block, when the class loads.
@@ -40,6 +46,10 @@
                 $composer.skipToGroupEnd();
                 handleModifier = modifier;
                 handleShape = shape;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DragHandle: defaults group skipped, keeping caller modifier and shape; "
+                            + describeResolved(width, height, color, $changedInput));
+                }
             } else {
                 // On this path width, height, shape, color and modifier are all overwritten from
                 // drag-handle tokens, the theme's extraLarge shape and the root modifier.
@@ -48,6 +58,10 @@
                 handleShape = ((ShapeScheme) $composer.consume(ShapeLocals.LocalShapes)).extraLarge;
                 color = ColorTokens.toColor(DragHandleTokens.handleColor, $composer);
                 handleModifier = Modifier2.INSTANCE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DragHandle: defaults resolved from drag-handle tokens and theme shapes; "
+                            + describeResolved(width, height, color, $changedInput));
+                }
             }
             $composer.endDefaults();
             String handleDescription = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, $composer);
@@ -57,6 +71,11 @@
             // The semantics block is rebuilt only when the description string changed or nothing
             // is remembered yet, so recompositions with the same text reuse one object.
             if (descriptionChanged || semanticsBlock == ComposerEmpty.VALUE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DragHandle: rebuilding semantics block ("
+                            + (descriptionChanged ? "description changed" : "nothing remembered yet")
+                            + "), description=\"" + handleDescription + "\"");
+                }
                 semanticsBlock = new DescriptionSemantics(handleDescription, (byte) 1);
                 $composer.updateRememberedValue(semanticsBlock);
             }
@@ -67,12 +86,27 @@
             $composer.skipToGroupEnd();
             handleModifier = modifier;
             handleShape = shape;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DragHandle: composition skipped; " + describeResolved(width, height, color, $changedInput));
+            }
         }
-        // endRestartGroup may return null; when a scope exists, it receives a DragHandleRestart
-        // built from the resolved modifier, size, shape and color plus the original flags.
+        // endRestartGroup may return null; then no restart block is registered and the missing
+        // scope is logged. When a scope exists, it receives a DragHandleRestart built from the
+        // resolved modifier, size, shape and color plus the original flags.
         RestartScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DragHandleRestart(this, handleModifier, width, height, handleShape, color, $changedInput);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DragHandle: no restart scope, restart block not registered; "
+                    + describeResolved(width, height, color, $changedInput));
         }
     }
+
+    /**
+     * Formats the resolved drag-handle arguments for diagnostics; color and flags are shown in hex.
+     */
+    private static String describeResolved(float width, float height, long color, int changedInput) {
+        return String.format("width=%s, height=%s, color=0x%s, changed=0x%s",
+                width, height, Long.toHexString(color), Integer.toHexString(changedInput));
+    }
 }
